Once the swipe animation has been requested, nothing can call it off. The video still starts a second later and the listener still gets its completion callback, even if the screen that asked for it has already been torn down. Callers need a way to abandon an animation at any point, whether the video is still waiting to start or already playing. After that, the video view should be hidden and the completion callback must not arrive. The background fade may run to its end. Callers that never abandon an animation should see no difference.

`setAnimation` fades in the background, makes `swipeVideoviewAnimation` visible and launches a coroutine on `Dispatchers.Main`. That coroutine waits `delay(1000L)`, starts the video and registers a completion listener that calls `listener.swipeAnimationComplete()`. The scope is created on the spot and the `Job` that `launch` returns is dropped, so the caller gets nothing back. From then on the sequence belongs to nobody.

This matters because of who calls it. `SwipeFragment` passes itself as the listener and has a shorter life than the process. If its view goes away 300 ms after the call, the coroutine still wakes at 1000 ms, touches the old binding and starts the video. Should that video play to its end, the fragment receives a callback for a screen the user has left. Whether that crashes or merely does pointless work depends on what the fragment does in the callback, which still has to be checked, but the helper should not force the situation on it.

The obvious small step is to return the `Job`, but that covers only half of the sequence. The coroutine body ends as soon as the completion listener is registered, so the `Job` is already complete while the video plays. Cancelling it at 3000 ms would do nothing, and the callback would still arrive. A caller would reasonably expect one call to work in both phases, so I return a small `SwipeAnimationHandle` that knows both the pending start and the binding.

I also considered keeping the current `Job` in a property of `SwipeHelper` with a cancel function beside it. `SwipeHelper` is a singleton, so a screen being destroyed late could then cancel the animation that a newer screen has just started. The property would also hold on to state beyond the screen's life. A handle per call avoids both, because it acts only on the `Job` and the binding it was created with.

`cancel()` first cancels the pending start. It then sets the prepared and completion listeners to null and hides the video view. Clearing the completion listener is what guarantees silence once the video is playing. Hiding a platform `VideoView` destroys its surface and with it releases the player, so playback should stop as well. The view is probably a `VideoView`, judging by its listeners, but that should be confirmed in the layout. I leave the background fade alone: it is purely visual, ends by itself and reports nothing to the listener.

Take a cancel at 300 ms. Today there is no such call, so the video starts at 1000 ms and completion is reported at its end. With the handle, `delay` is cancelled, the code after it never runs, and the listener hears nothing. Now take a cancel at 3000 ms with the video still playing. The `Job` is already finished, so cancelling it has no effect, but the completion listener is gone and the view is `View.GONE`, so again there is no callback.

Some edges need care. Calling `cancel()` twice only repeats assignments that are already in place. Calling it after completion cannot take the callback back, but it does hide the video view, so the documentation says so. A later `setAnimation` on the same binding makes the view visible again and registers a new completion listener, so a cancelled animation can be started afresh. Because it touches views, `cancel()` belongs on the main thread. The coroutine resumes there too, so the two cannot interleave.

`setAnimation` now returns a value instead of `Unit`, and the call in `SwipeFragment` is a plain statement that can ignore it. Its behaviour stays the same until it keeps the handle and cancels it, most naturally when its view is destroyed. A test should use a controllable main dispatcher and pin down three cases: cancelling before the 1000 ms are over starts no video, cancelling during playback yields no `swipeAnimationComplete()`, and an uncancelled run reports completion once.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,8 +30,12 @@
      * Method setAnimation is used to set background and video
      * associated with it
      * to play the animation
+     * @param bind is an instance of SwipeFragmentBinding
+     * @param listener is notified when the video finishes playing
+     * @return handle to abandon the animation, it can be ignored if
+     * the animation should always play to its end
      */
-    fun setAnimation(bind: SwipeFragmentBinding, listener: SwipeAnimation) {
+    fun setAnimation(bind: SwipeFragmentBinding, listener: SwipeAnimation): SwipeAnimationHandle {
         //visible background animation
         AnimationHelper.toggleAlphaAnimation(1000, View.VISIBLE, bind.swipeBgAnimation)
         //visible background video animation
@@ -39,7 +44,7 @@
         //show video view
         bind.swipeVideoviewAnimation.visibility = View.VISIBLE
         // Waits one second so the one-second background fade-in finishes before the video starts.
-        CoroutineScope(Dispatchers.Main).launch {
+        val pendingStart = CoroutineScope(Dispatchers.Main).launch {
             //waiting 1 sec
             delay(1000L)
             //start video
@@ -51,6 +56,7 @@
                 listener.swipeAnimationComplete()
             }
         }
+        return SwipeAnimationHandle(bind, pendingStart)
     }
 
     /**
@@ -63,8 +69,34 @@
 
     /**
      * Callback invoked once the swipe video finishes playing.
+     * It is not invoked if the animation is cancelled before that.
      */
     interface SwipeAnimation {
         fun swipeAnimationComplete()
     }
+
+    /**
+     * Handle of one animation started by setAnimation.
+     */
+    class SwipeAnimationHandle internal constructor(
+        private val bind: SwipeFragmentBinding,
+        private val pendingStart: Job
+    ) {
+
+        /**
+         * Method cancel is used to abandon the animation, either before the video
+         * starts or while it is playing. The video view is hidden, also when the
+         * video has already finished. The background fade is not interrupted.
+         * It must be called on the main thread.
+         */
+        fun cancel() {
+            //no effect if the video has already been started
+            pendingStart.cancel()
+            //no more callbacks from a video that is already playing
+            bind.swipeVideoviewAnimation.setOnPreparedListener(null)
+            bind.swipeVideoviewAnimation.setOnCompletionListener(null)
+            //hide video view
+            bind.swipeVideoviewAnimation.visibility = View.GONE
+        }
+    }
 }
